The backend warning is lost too easily. The check starts on the first visit to the main menu, and the ping can take a few seconds. If the player has already moved on to another screen when the ping fails, the warning is dropped for good. They are never told that capes will not load that session.

The warning should instead wait until the player is next on the main menu. Before it is shown at that point, the backend should be checked again, so the warning does not rest on an old result. It must still appear at most once per launch.

Today `onClientTick` acts on the END phase. Once it sees a `TitleScreen` in `mc.f_91080_` and `checkedThisSession` is still false, it sets that flag and starts a daemon thread that calls `pingServer`. The ping uses two-second connect and read timeouts, so a failing backend can hold the thread for a few seconds. If the ping fails, the thread queues a runnable through `mc.execute`. That runnable checks again that the current screen is a `TitleScreen` and only then opens `ServerUnavailableScreen`. The comment inside it says what happens otherwise: if the player left the title screen during the ping, no warning appears and none is retried.

That is the gap. Clicking Singleplayer or Multiplayer within the timeout window is normal, and a player who clicks straight into a world is the one most likely to lose the warning. `checkedThisSession` is already true, so no later tick will ever check again. A failed result that lands on the wrong screen simply disappears.

I want the failure to be remembered and shown later. The natural place to show it is a later `TitleScreen` tick. The handler already limits itself to that screen, and the warning is built with the title screen as its parent, so it belongs there. I will add a `warningPending` flag. The ping's result handler sets it when the ping fails but the current screen is not a title screen. The tick then uses it to act again once the player is back on the main menu.

One alternative is to show the warning directly from the flag on the next title-screen tick. I prefer to ping again first. A deferred result can be many minutes old by the time the player quits a world, and the backend may be back by then. A stale warning is worse than none. So a pending warning clears itself and starts a fresh check. The fresh check goes through the same result handling: if the backend is reachable, nothing is shown; if it is still down and the title screen is open, the warning opens; if the player has left again, it goes back to pending.

This means the ping can now run more than once per launch, so I need to make sure two pings never overlap. Before, the fact that `checkedThisSession` is set before the thread starts was the only protection. With re-pings, I add a `checkInFlight` flag. It is set just before the thread starts and cleared when the result is handled. The tick returns early while it is set, and also once `warningShown` is true, since nothing is left to do after that.

To keep that simple, the ping thread will always hand its result back through `mc.execute`, not only on failure. The ticks and the queued runnables both run on the client thread. So every flag is then read and written on that one thread, and the flags need no `volatile` or locking. The cost is one queued runnable when the backend is reachable. That is negligible next to a network call.

The thread setup now runs from two places, the first visit and the pending retry. So I move it into a small private `startCheck(Minecraft mc)` helper instead of copying it. `pingServer`, the thread name and the daemon setting stay exactly as they are. The public shape of the class, a static `@SubscribeEvent` method registered by class, does not change. The existing test that registers `BackendWarningHandler.class` on the event bus keeps working.

Two examples show the difference. First, the backend is down and the player stays on the main menu. Today the ping returns false, the runnable sees a `TitleScreen` and opens the warning. After the change the same happens: the result is false, `warningShown` is false, the screen is a title screen, so the warning opens and `warningShown` becomes true.

Second, the backend is down and the player opens the world list before the ping finishes. Today the runnable sees some other screen and does nothing, and because `checkedThisSession` is true nothing ever happens again. After the change the runnable clears `checkInFlight` and sets `warningPending`. When the player later returns to a `TitleScreen`, the tick finds `checkedThisSession` true, `warningPending` true and no ping in flight. It clears the pending flag and pings again. A 503 or a timeout opens the warning; a 200 or 301 leaves the menu alone.

Some edge cases. The player may bounce between screens while the backend stays down. Each return to the main menu then costs at most one ping, never two at once, because `checkInFlight` blocks new checks until the result is handled. `warningShown` is checked both in the tick and in the result handler, so the warning still opens at most once. A reachable first ping never sets `warningPending`, so the common case still pings exactly once per launch. The header comment also has to change. It currently claims the two static flags are the only shared state and that the check runs once per launch whatever the ping returns, and neither will be true.

A test should pin down the away case. It should stub the ping to fail, complete it while a non-title screen is open, and assert that no warning opens. Then it should return to a `TitleScreen` and assert that exactly one more ping starts. If that ping fails, the warning opens; if it succeeds, nothing opens. It should also assert that ticking repeatedly on the title screen while a ping is running does not start a second thread.

@@ -1,9 +1,11 @@
 /*
  * Opens a one-time warning screen when the cape backend cannot be reached. On the first client
  * tick end that finds a TitleScreen in mc.f_91080_, onClientTick marks the session as checked and
- * starts a daemon thread that runs pingServer. If the ping fails, the thread queues work through
- * mc.execute that opens ServerUnavailableScreen over that title screen. The two static flags are
- * the only shared state, so the check runs once per launch whatever the ping returns.
+ * starts a daemon thread that runs pingServer. The result always comes back through mc.execute.
+ * If the ping fails and a title screen is open, ServerUnavailableScreen opens over it; if the
+ * player has moved on, the warning stays pending and the next title screen visit pings once more
+ * before showing it. The static flags are the only shared state and are only touched on the
+ * client thread, so at most one ping runs at a time and the warning appears at most once per launch.
  */
 package obrivia.capesclient;
 
@@ -28,6 +30,10 @@
 
     private static boolean checkedThisSession = false;
     private static boolean warningShown = false;
+    // Set when a failed ping finishes while the player is away from the main menu.
+    private static boolean warningPending = false;
+    // True from the moment a ping thread starts until its result is handled on the client thread.
+    private static boolean checkInFlight = false;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -46,28 +52,51 @@
             return;
         }
 
-        // Check only once each launch.
-        if (checkedThisSession) {
+        // Nothing more to do once the warning is up, or while a ping is still inside its
+        // two-second timeouts.
+        if (warningShown || checkInFlight) {
             return;
         }
 
+        if (!checkedThisSession) {
+            // First visit to the main menu this launch.
+            checkedThisSession = true;
+            startCheck(mc);
+        } else if (warningPending) {
+            // The backend was down while the player was away from the main menu. Ping again before
+            // showing the warning, since a deferred result may be stale by now.
+            warningPending = false;
+            startCheck(mc);
+        }
+    }
+
+    private static void startCheck(Minecraft mc) {
         // The flag is set before the thread starts, so later ticks cannot spawn a second check
-        // while the first ping is still inside its two-second timeouts.
-        checkedThisSession = true;
+        // while this ping is still running. It is cleared on the client thread once the result
+        // has been handled.
+        checkInFlight = true;
 
         Thread thread = new Thread(() -> {
             boolean reachable = pingServer();
 
-            if (!reachable) {
-                mc.execute(() -> {
-                    // The screen is checked again here because the player may have left the title
-                    // screen during the ping; in that case no warning appears and none is retried.
-                    if (!warningShown && mc.f_91080_ instanceof TitleScreen) {
-                        warningShown = true;
-                        mc.m_91152_(new ServerUnavailableScreen(mc.f_91080_));
-                    }
-                });
-            }
+            // The result is always handed back to the client thread, so every flag is only read
+            // and written there.
+            mc.execute(() -> {
+                checkInFlight = false;
+
+                if (reachable || warningShown) {
+                    return;
+                }
+
+                // The player may have left the title screen during the ping. Instead of dropping
+                // the warning, keep it pending until the next time the main menu is open.
+                if (mc.f_91080_ instanceof TitleScreen) {
+                    warningShown = true;
+                    mc.m_91152_(new ServerUnavailableScreen(mc.f_91080_));
+                } else {
+                    warningPending = true;
+                }
+            });
         }, "Dreamcraft-Backend-Warning-Check-1.18");
 
         thread.setDaemon(true);
